When the EMI plans load, the sheet stays on credit cards until the user turns on the debit card switch. If only debit cards have plans for the amount, the user sees the "no EMI" text although plans exist behind the switch. A host that knows the shopper wants debit cards also has no way to say so.

The sheet should open on debit cards when only they have plans. It should also do so when the host sets the boolean fragment argument "prefer_debit" and debit plans exist. This choice happens once and must never undo what the user has selected, including after a configuration change.

The sheet holds four lists, two for credit cards and two for debit cards, and `switchDebitCard` decides which pair is on screen. `onViewCreated` hides `checkedContent` and attaches a `ReviewToggleListener`, but nothing in it sets the position of the switch. `updateEmiViews` hands the lists to the adapters and calls `refreshState`, which looks only at the card type given by `checked`. So the plans that arrive have no influence on which card type the user sees first.

Take an amount for which `creditNoCostEmiList` and `creditStandardEmiList` are empty and `debitNoCostEmiList` holds two banks, with the switch untouched. `checked` is false, so `empty` in `refreshState` comes out true and `tvNoEmi` is shown. That is correct for credit cards but misleading for the sheet as a whole, because two banks sit behind a switch that the user has no reason to try. With the new rule, debit has plans and credit has none, so the switch goes on. Once the listener has updated `checked`, `refreshState` finds plans and the text is gone.

The second need is a host preference. I read it from the fragment arguments, because that is how the amount already reaches this fragment. `VipProductFragment` creates the fragment with `ReviewFragment().apply`, and that keeps compiling because the constructor is unchanged. A missing "prefer_debit" reads as false, so a host that does not set it still gets credit cards first whenever credit cards have plans. If the argument is true and both card types have plans, the sheet stays on credit today and opens on debit under the new rule. If it is true but only credit cards have plans, the sheet remains on credit, since honouring the preference there would lead straight to the "no EMI" text.

The obvious alternative is to set the switch in `onViewCreated`, right after the listener is attached. I decide against it for two reasons. At that point the lists are still empty on a first opening, so the case where only debit has plans cannot be recognised. In addition, the listener calls `refreshState`, so turning the switch on that early would probably show the "no EMI" text while the plans are still loading. `updateEmiViews` is the better moment, because the lists are filled by then and a single rule can cover both the preference and the fallback.

I move the switch itself instead of assigning `checked` and changing the visibility of `checkedContent` by hand. Setting `isChecked` to true runs the registered listener, so the sheet takes the same path as a tap by the user. Assigning `checked` alone would leave the switch and the content out of step. I rely on the listener to keep `checked` current, which it probably does because `refreshState` already depends on that field. This is worth confirming in `ReviewToggleListener` before merging.

The choice must be made only once. `updateEmiViews` can run again, for example when the view is recreated and the plans are observed anew, and by then the user may have gone back to credit cards. A private flag, `cardTypeSettled`, records that the decision has been made. It is set only when at least one list has plans, so a call with four empty lists does not use up the decision. If the switch is already on when the first plans arrive, setting it to true again changes nothing, so an early tap on debit survives. A user who turns it on and off again before the plans arrive is treated like one who never touched it, which I accept.

A configuration change creates a new fragment instance, and the flag would start as false there. The switch normally restores its own position, but a restored "off" would look untouched, and the sheet could jump back to debit against the user's choice. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restored value is combined with the current field by a logical or, so an instance that has already decided cannot lose that fact when its view is rebuilt with an older bundle or with none.

The new rule and `refreshState` ask the same question, namely whether a card type has any plan. I put that into one private helper, `hasPlans`, and let `refreshState` negate its result for the current `checked` value. For each card type this is the exact negation of the existing `isEmpty` pair, so the text appears under the same condition as before.

Tests should fill the lists and call `updateEmiViews` for the combinations that matter. Debit plans alone turn the switch on, while credit plans alone leave it off even with the argument set. With both present, the argument decides. Further cases should turn the switch off after the first decision and check that it stays off, both on a second `updateEmiViews` call and after the fragment is recreated. A last case should call `updateEmiViews` with empty lists first and with debit plans afterwards, and expect the switch to go on.

@@ -22,10 +22,16 @@
 /**
  * EMI plans sheet for the "amount" argument: per bank, the no-cost plans and all plans, for credit
  * cards, or for debit cards while the switch is on. EmiDataRenderer fills the four lists.
+ * The sheet opens on debit cards if only they have plans, or if [ARG_PREFER_DEBIT] asks for them
+ * and they have plans.
  */
 class ReviewFragment : PFBaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional boolean argument: open on debit cards when they have plans. */
+        const val ARG_PREFER_DEBIT = "prefer_debit"
+        private const val STATE_CARD_TYPE_SETTLED = "card_type_settled"
     }
 
     lateinit var binding: ActivityVipBinding
@@ -39,6 +45,9 @@
     private val debitNoCostAdapter = EmiBankAdapter()
     private val debitStandardAdapter = VipEmiBankAdapter()
 
+    /** True once the opening card type is decided; from then on only the user moves the switch. */
+    private var cardTypeSettled = false
+
     override fun getLayoutId(): Int = R.layout.activity_vip
     override fun getViewModelClass(): Class<out KBaseViewModel> = VipViewModel::class.java
     override fun getViewModelFactory(): ViewModelProvider.Factory = ReviewViewModelFactory.getInstance()
@@ -46,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ActivityVipBinding.bind(view)
+        cardTypeSettled = cardTypeSettled || savedInstanceState?.getBoolean(STATE_CARD_TYPE_SETTLED) == true
         val amount = arguments?.getString("amount") ?: ""
         binding.tvEmiTitle.text = getString(R.string.emi_tenure_dialog_heading)
         binding.tvEmiAmount.text = formatPriceString(amount)
@@ -57,6 +67,11 @@
         binding.checkedContent.hide()
         binding.switchDebitCard.setOnCheckedChangeListener(ReviewToggleListener(binding, this))
         getViewModel<VipViewModel>().getEmiPlans(amount).observe(viewLifecycleOwner) { EmiDataRenderer(this)(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_TYPE_SETTLED, cardTypeSettled)
     }
 
     /**
@@ -71,19 +86,38 @@
         return merged
     }
 
-    /** Hands the filled lists to their adapters. */
+    /** Hands the filled lists to their adapters and settles the opening card type. */
     fun updateEmiViews() {
         creditNoCostAdapter.submitList(creditNoCostEmiList.toList())
         creditStandardAdapter.submitList(creditStandardEmiList.toList())
         debitNoCostAdapter.submitList(debitNoCostEmiList.toList())
         debitStandardAdapter.submitList(debitStandardEmiList.toList())
+        settleCardType()
         refreshState()
     }
 
+    /**
+     * Decides once, when the first plans are in, whether the sheet opens on debit cards. A switch
+     * that is already on by then stays on.
+     */
+    private fun settleCardType() {
+        val hasCredit = hasPlans(debit = false)
+        val hasDebit = hasPlans(debit = true)
+        if (cardTypeSettled || !(hasCredit || hasDebit)) return
+        cardTypeSettled = true
+        val preferDebit = arguments?.getBoolean(ARG_PREFER_DEBIT) ?: false
+        if (hasDebit && (preferDebit || !hasCredit)) {
+            // Goes through the toggle listener, like a tap on the switch.
+            binding.switchDebitCard.isChecked = true
+        }
+    }
+
+    private fun hasPlans(debit: Boolean): Boolean =
+        if (debit) debitNoCostEmiList.isNotEmpty() || debitStandardEmiList.isNotEmpty()
+        else creditNoCostEmiList.isNotEmpty() || creditStandardEmiList.isNotEmpty()
+
     /** Shows the "no EMI" text when the card type on screen has no plan. */
     fun refreshState() {
-        val empty = if (checked) debitNoCostEmiList.isEmpty() && debitStandardEmiList.isEmpty()
-        else creditNoCostEmiList.isEmpty() && creditStandardEmiList.isEmpty()
-        binding.tvNoEmi.setVisibleOrGone(empty)
+        binding.tvNoEmi.setVisibleOrGone(!hasPlans(checked))
     }
 }
